A dialog with an input field lets the user confirm whatever the field holds, including nothing. Callers can pass a text watcher, but they pass it before the dialog exists, so it cannot reach the positive button. Callers should be able to state, while configuring the dialog, that some text is required, that it needs a minimum length, or that it must satisfy a condition of their own. Until the text qualifies, the positive button should be disabled and look it, from the moment the dialog opens. Dialogs that state no such condition must behave as they do today.

I start from what the builder does with input today. When hasInput is set, create hands the prefill, the hint, the input type, the listener and the caller's watcher to setupInputWithHint, then applies the maximum length and the single-line mode. Further down it sets the positive button with its text and listener. Nothing connects the two blocks, so the content of the field has no influence on whether the button can be pressed.

The caller cannot easily close that gap alone. The TextWatcher is an argument of setInputField, which runs before create makes the Dialog2, so the watcher has no button to switch off. A caller would have to build the dialog, look the button up, share it with a watcher made earlier, and judge the prefill separately. The reverse directory code, for one, opens its name field with an empty string, which is exactly the state where confirming is probably pointless.

The builder is the right place for this because it holds the watcher, the prefill and the moment at which the button gets filled in. Checking inside the TextEnteredListener instead is too late: by then the user has pressed the button and the dialog is probably closing. Changing Dialog2 would also work, but the builder can do all of it with calls it makes already, so I keep the change here.

I offer three ways to state a condition. requireInput demands something other than whitespace, setMinLength sets a lower bound to sit beside setMaxLength, and addInputRule takes the caller's own InputRule. The first two cover the ordinary cases without each caller writing its own lambda. The third covers the rest, such as a name that must differ from the present one. All stated conditions have to hold together.

The mechanism is a small TextWatcher, InputGate, which wraps the caller's watcher. Only one watcher is passed to setupInputWithHint, so wrapping keeps that call's shape. The gate forwards all three callbacks, and in afterTextChanged it forwards before it judges. That order matters if the caller's watcher reformats the text: the gate then judges what the field really holds, and a nested callback caused by the reformatting simply judges the same Editable once more.

The prefill needs its own care. I do not know whether setupInputWithHint attaches the watcher before or after it puts the prefill in, so I cannot rely on a first callback. The gate therefore starts with the prefill as its current text, replaces it whenever a callback arrives, and evaluates it as soon as it is given the button. Either order inside Dialog2 then leads to a correct first state.

The button has to be set before it can be guarded, while the gate has to exist before the field is set up. So fillInput returns the gate and fillPositiveButton receives it. I move the two existing blocks into those helpers with their calls in the same order, and create keeps the input step ahead of the button step. The gate finds the button through IdRes.positiveButton, the id already used for its colour. I assume that id can be looked up once the button is set; this should be checked against Dialog2.

Disabling alone may not be visible. When positiveColor is set, the colour is applied on show through setTextColorOnShow, and a single colour probably replaces any state-dependent one, so a disabled button could look pressable. The gate therefore also lowers the alpha to 0.4 while the text is refused and returns it to 1 once it is accepted. Alpha does not interfere with a text colour applied later, when the dialog shows.

Take a field with prefill "" and requireInput. With the present code no equivalent exists: the button is set up with its text and listener, nothing here disables it, and a tap would probably hand "" to the listener. With the new code the gate trims "", finds length 0, and the button starts disabled at alpha 0.4. Typing a single space still trims to length 0. Typing "A" gives length 1, so the button becomes enabled at full alpha, and clearing the field disables it again.

Take setMinLength(3) next. "ab" has length 2, and 2 >= 3 is false, so the button stays off; "abc" switches it on. I count raw characters, spaces included, which is probably also how the maximum counts. Three spaces thus satisfy the minimum alone, and a caller who minds that combines it with requireInput. A minimum of 0 or less adds no rule. A minimum above the maximum can never be met by typing, and I say so in the method's comment rather than guess which number was wrong.

The builder can build more than once, since each build call makes a new Dialog2. A dialog that is already open should not change its rules because somebody touches the builder afterwards. collectInputRules therefore makes a new list for each dialog and copies the minimum into a local variable before the lambda captures it. The built-in rules come first and checking stops at the first refusal, so a caller's rule beside requireInput never sees blank text.

Existing callers keep what they have. With no rule stated, the collected list is empty, no gate is made, and the caller's own watcher goes to setupInputWithHint untouched, null included. The button is then neither looked up nor changed. Rules without an input field are ignored, just as the maximum length is today, and rules without a positive button have nothing to guard. No existing signature changes.

One thing remains to be confirmed outside this code. If Dialog2 also confirms from the keyboard's action key without going through the button, refused text could still reach the listener that way. I considered wrapping the TextEnteredListener as a second barrier, but silently swallowing a confirmation is worse than a visibly disabled button, so I leave it out. I also add no explanatory message: the second text view already belongs to the caller's message.

Tests should build dialogs and look at the button. They should pin down that an empty prefill with requireInput starts disabled, that a valid prefill starts enabled, and that the state follows typing in both directions. They should check lengths 2 and 3 against a minimum of 3, a custom rule combined with requireInput, and that the caller's watcher still receives its three callbacks. A further case should show that a dialog without rules leaves the button enabled with empty text, and that changing the builder later does not affect a dialog already built.

@@ -4,12 +4,15 @@
  * forward to one shared setter, so the last call within a group of aliases wins. Setters can run
  * in any order, but create fills the dialog in a fixed order: cancel behaviour, texts, custom
  * content, items, input, check box, buttons, then the title announcement. prepare may be called
- * early to reach the content view before create.
+ * early to reach the content view before create. Input rules tie two of these parts together: the
+ * input step makes a gate that watches the field, and the button step hands it the positive button,
+ * which stays disabled while the text breaks a rule.
  */
 package com.orange.phone.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 public class DialogBuilder {
 
     /**
+     * Decides whether the text in the input field may be confirmed with the positive button.
+     */
+    public interface InputRule {
+        /** Called with the prefill and after each change of the text; the text is never null. */
+        boolean accepts(CharSequence text);
+    }
+
+    /**
      * Resolves resource texts in the setters and inflates the content layout.
      */
     private final Context context;
@@ -83,7 +94,22 @@
     private CharSequence inputHint;
     private int inputType;
     private TextEnteredListener inputListener;
+    /**
+     * The caller's watcher; with input rules it is wrapped in an InputGate, not replaced.
+     */
     private TextWatcher inputWatcher;
+    /**
+     * Set by requireInput: text made only of whitespace is refused.
+     */
+    private boolean inputRequired;
+    /**
+     * A value of 0 means there is no lower limit.
+     */
+    private int minLength;
+    /**
+     * The callers' own rules, asked after the two above, in the order they were added.
+     */
+    private final List<InputRule> inputRules = new ArrayList<>();
     /**
      * Null means setMaxLength was never called and no limit is applied.
      */
@@ -174,6 +200,7 @@
         setPositiveButton(context.getText(textResId), listener);
     }
 
+    /** The confirming button; input rules, if any, keep it disabled until the text passes. */
     public void setPositiveButton(CharSequence text, ConfirmListener listener) {
         positiveText = text;
         // Does not touch positiveColor, so a colour from an earlier three-argument call stays.
@@ -271,7 +298,11 @@
         setInput(prefill, inputType, listener, watcher);
     }
 
-    /** An input field; the positive button hands its text to the listener. */
+    /**
+     * An input field; the positive button hands its text to the listener. Which texts can be
+     * confirmed is limited by {@link #requireInput()}, {@link #setMinLength(int)} and
+     * {@link #addInputRule(InputRule)}; these may be called before or after this method.
+     */
     public void setInputField(CharSequence prefill, CharSequence hint, int inputType, TextEnteredListener listener,
                               TextWatcher watcher) {
         hasInput = true;
@@ -286,6 +317,28 @@
     public void setMaxLength(int maxLength) {
         // Applied only when an input field was set.
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Keeps the positive button disabled while the input is shorter than this. Every character
+     * counts, spaces included. A minimum above the maximum length can never be reached by typing.
+     */
+    public void setMinLength(int minLength) {
+        // Applied only when an input field was set, like the maximum.
+        this.minLength = minLength;
+    }
+
+    /** Keeps the positive button disabled while the input is empty or only whitespace. */
+    public void requireInput() {
+        inputRequired = true;
+    }
+
+    /**
+     * Keeps the positive button disabled while the rule refuses the input. Rules add up: the text
+     * has to pass all of them, and the required text and minimum length are checked first.
+     */
+    public void addInputRule(InputRule rule) {
+        inputRules.add(rule);
     }
 
     public void setInputMode() {
@@ -400,16 +453,8 @@
                 dialog.setMultiChoiceItems(items, checkboxListener, positiveColor);
             }
         }
-        if (hasInput) {
-            // The hint is null unless setInputField gave one.
-            dialog.setupInputWithHint(inputPrefill, inputHint, inputType, inputListener, inputWatcher);
-            if (maxLength != null) {
-                dialog.setMaxLength(maxLength);
-            }
-            if (singleLineInput) {
-                dialog.makeInputSingleLine();
-            }
-        }
+        // Null without an input field or without rules; the positive button is then left alone.
+        InputGate inputGate = hasInput ? fillInput(dialog) : null;
         if (showKeyboard) {
             // Asks for the soft keyboard to be shown whenever the window gets input focus.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -421,12 +466,7 @@
             dialog.setNegativeButton(negativeText, negativeListener);
         }
         if (positiveText != null) {
-            dialog.setPositiveButton(positiveText, positiveListener);
-            if (positiveColor != null) {
-                // The colour goes through setTextColorOnShow, so it is applied when the dialog
-                // shows, not now.
-                dialog.setTextColorOnShow(IdRes.positiveButton, positiveColor);
-            }
+            fillPositiveButton(dialog, inputGate);
         }
         if (announceTitle && title != null) {
             // Looked up now, after the layout was inflated; the listener announces the title each
@@ -441,4 +481,124 @@
         // Alias of create; each call builds a new Dialog2.
         return create();
     }
+
+    /** Fills the input field; returns the gate that watches it, or null when there are no rules. */
+    private InputGate fillInput(Dialog2 dialog) {
+        List<InputRule> rules = collectInputRules();
+        InputGate gate = rules.isEmpty() ? null : new InputGate(rules, inputWatcher, inputPrefill);
+        // The hint is null unless setInputField gave one.
+        dialog.setupInputWithHint(inputPrefill, inputHint, inputType, inputListener,
+                gate != null ? gate : inputWatcher);
+        if (maxLength != null) {
+            dialog.setMaxLength(maxLength);
+        }
+        if (singleLineInput) {
+            dialog.makeInputSingleLine();
+        }
+        return gate;
+    }
+
+    private void fillPositiveButton(Dialog2 dialog, InputGate gate) {
+        dialog.setPositiveButton(positiveText, positiveListener);
+        if (positiveColor != null) {
+            // The colour goes through setTextColorOnShow, so it is applied when the dialog
+            // shows, not now.
+            dialog.setTextColorOnShow(IdRes.positiveButton, positiveColor);
+        }
+        if (gate != null) {
+            gate.guard(dialog.findViewById(IdRes.positiveButton));
+        }
+    }
+
+    /** A new list for each dialog, so later calls on the builder do not reach a built dialog. */
+    private List<InputRule> collectInputRules() {
+        List<InputRule> rules = new ArrayList<>();
+        if (inputRequired) {
+            rules.add(text -> text.toString().trim().length() > 0);
+        }
+        if (minLength > 0) {
+            // Copied, because the lambda would otherwise read the builder's field later.
+            int limit = minLength;
+            rules.add(text -> text.length() >= limit);
+        }
+        rules.addAll(inputRules);
+        return rules;
+    }
+
+    /**
+     * Watches the input field and enables the positive button only while every rule accepts the
+     * text. All calls are passed on to the caller's own watcher first.
+     */
+    private static class InputGate implements TextWatcher {
+
+        /**
+         * A fixed text colour looks the same on a disabled button, so the button is faded too.
+         */
+        private static final float REFUSED_ALPHA = 0.4f;
+
+        private final List<InputRule> rules;
+        private final TextWatcher watcher;
+        /**
+         * The prefill until the first change, then the field's own text.
+         */
+        private CharSequence text;
+        /**
+         * Null until guard is called, and for good when the dialog has no positive button.
+         */
+        private View button;
+
+        InputGate(List<InputRule> rules, TextWatcher watcher, CharSequence prefill) {
+            this.rules = rules;
+            this.watcher = watcher;
+            this.text = prefill;
+        }
+
+        /** Takes over the button and judges the present text at once. */
+        void guard(View button) {
+            this.button = button;
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (watcher != null) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (watcher != null) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (watcher != null) {
+                // First, since the caller's watcher may still change the text here.
+                watcher.afterTextChanged(editable);
+            }
+            text = editable;
+            refresh();
+        }
+
+        private void refresh() {
+            if (button == null) {
+                return;
+            }
+            boolean accepted = isAccepted();
+            button.setEnabled(accepted);
+            button.setAlpha(accepted ? 1f : REFUSED_ALPHA);
+        }
+
+        private boolean isAccepted() {
+            for (InputRule rule : rules) {
+                if (!rule.accepts(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
